Assigning a Be251 to a saved Be2513 can mark be2513servos as changed even when the new object has the same id as the current one. Only a move to a different Be251 should count as a change, so that changed properties reflect what is really stored.

setBe251 decides whether to report position 3 by passing the current and the incoming Be251 to isEquals, the same test the plain-value setters use. That suits strings and numbers, but here the two arguments are entities. The result then rests on how Be251 defines equality, which is probably by instance, as entities of this family are loaded afresh and compared as objects. If so, a second object for the same row counts as a different value. That equality may also load a lazy Be251 just to answer the question, which is wasted work when the column holds only an id.

Take a Be2513 with id 7 whose current Be251 has id 40, and assign another Be251 object that also has id 40. Under the present condition the two objects most likely compare as unequal, so informeAlteracao(3) runs although the stored value is still 40. With the ids compared, 40 equals 40 and nothing is reported. Assigning a Be251 with id 41 instead reports position 3 both before and after.

I could change equality on Be251 itself, but that would affect every collection and comparison that uses it, far beyond this setter. A small private comparison here keeps the decision next to the column it concerns. It takes EntidadeMultitec arguments, since getValorId is all it needs. The incoming object still replaces the held one even when the ids match, so a caller who passes a fully loaded instance gets that instance back. The cast stays where it is, after the report.

Missing ids need care. Two distinct objects without an id are probably unsaved records, and treating null as equal to null would hide a real switch between them, so they count as different. The same instance, or null on both sides, is no change, while null against an object is one. Tests should pin down same id in two objects, different ids, null in each direction, and two objects without ids, and should check that a Be2513 without an id still reports nothing.

@@ -112,10 +112,11 @@
 
     public void setBe251(Be251Base be251) {
         if (isLazy()) loadLazy();
-        // Uses the same changed-value test as the other setters, reporting position 3
-        // (be2513servos).
-        if(this.getValorId() != null && !isEquals(this.be251,be251))
-        this.informeAlteracao(3);
+        // Position 3 (be2513servos) stores only the Be251 id, so another instance with the same id
+        // is not reported as a change.
+        if (this.getValorId() != null && !isMesmoRegistro(this.be251, be251)) {
+            this.informeAlteracao(3);
+        }
         // The parameter type is Be251Base, but the cast means any argument that is not a Be251
         // throws ClassCastException.
         this.be251 = (Be251) be251;
@@ -174,6 +175,20 @@
     }
 
     /**
+     * Compares two references by id. Distinct instances without an id never count as the same
+     * record.
+     */
+    private boolean isMesmoRegistro(EntidadeMultitec atual, EntidadeMultitec novo) {
+        if (atual == novo) {
+            return true;
+        }
+        if (atual == null || novo == null) {
+            return false;
+        }
+        return atual.getValorId() != null && atual.getValorId().equals(novo.getValorId());
+    }
+
+    /**
      * Fetches a fresh copy by class and id, then copies its state into this object. Any failure,
      * including the not-found case below, reaches the caller as a MultitecRuntimeException.
      */
